Players with a plus handicap get no handicap adjustment on the score card. When the playing handicap comes out negative, every hole keeps zero strokes, so the player's net Stableford equals their gross. Under the handicap rules, a plus player gives strokes back on the holes with the highest stroke indexes. Net points for these players should reflect that. Players with zero or positive handicaps must be unaffected.

In distributeGsOverHoles, each valid player's stroke count comes from countGsNumber. That value is the playing handicap, rounded with Math.round and cast to int. All three formulas there pass a negative index straight through. Under CONGU, an index of -2.4 rounds to -2, and the USGA and EGA formulas likewise go negative for a plus index. The method first resets every game result's gs value to 0. Then it hands out strokes with a loop that runs while i < gsValue. For any negative gsValue that loop never executes. A plus-handicap player therefore ends with gs 0 on every hole, exactly as if they were scratch. Their net points silently equal their gross points.

The rules treat a plus handicap as strokes given back, not as no strokes. The rule I follow is the usual one: one stroke returned per hole, starting at the highest stroke index and working downwards. For -2 on an 18-hole course, that means the holes with stroke index 18 and 17 each carry -1.

I want to reuse the method's existing matching scheme rather than invent a new one. sortedHcps already holds the stroke indexes in ascending order, and courseOrderHcps maps each one back to its game-result position. So I add a second loop that runs only when gsValue is negative. It keeps its own position, starts at the last element of sortedHcps, and moves towards the front. For each returned stroke it finds the matching hole and decrements its gs value. It stops at -3 to mirror the existing cap of 3. When a plus handicap exceeds the hole count, the position wraps back to the last element, the same way the positive loop wraps to the first.

Keeping the two loops separate has a clear benefit. The existing positive path, including its cap and wrap-around, stays exactly as it is. For gsValue 0 or above, the new loop's condition i > gsValue fails immediately, so nothing changes for ordinary players.

A few edge cases still need attention. With an empty hole list, the inner loop over courseOrderHcps never runs, so the out-of-range position is never used to index the array. The playing handicap stored by countGsNumber is unchanged. Only the distribution over holes is affected.

Some things I still have to check. The net point calculation in GameResult probably works arithmetically from the gs value, so a -1 should cost the player a point on that hole. I also need to confirm that isValidForNETCounting does not already reject plus players. The method's doc comment should describe the new behaviour.

A test in the existing score-rules test should pin down the new behaviour. A CONGU player with index -2.4 on an 18-hole course should end with -1 on stroke indexes 18 and 17 and 0 everywhere else. A player at 20 should still get 1 on every hole and 2 on stroke indexes 1 and 2.

@@ -559,7 +559,8 @@
 
 	/**
 	 * Assumes every entry in the results array is non-null and that game result j belongs to
-	 * course hole j.
+	 * course hole j. A negative (plus) playing handicap gives strokes back as -1 per hole, starting
+	 * from the highest stroke index, down to at most -3 per hole.
 	 */
 	public void distributeGsOverHoles() {
 		PlayerResult[] playersResults = raldabexData.getPlayersResults();
@@ -613,6 +614,30 @@
 
 				}
 
+				// A plus handicap gives strokes back, one per hole starting from the highest
+				// stroke index, at most 3 per hole.
+				int returnedHcpPos = sortedHcps.length - 1;
+				for (int i = 0; i > gsValue; i--) {
+
+					for (int j = 0; j < courseOrderHcps.length; j++) {
+						if (courseOrderHcps[j] != sortedHcps[returnedHcpPos]) {
+							continue;
+						}
+						int gsVal = gameResults[j].getGsValue();
+						if (gsVal > -3) {
+							gsVal--;
+						}
+						gameResults[j].setGsValue(gsVal);
+						break;
+					}
+
+					// Wraps so a plus handicap above the hole count starts a new pass from the
+					// highest stroke index.
+					returnedHcpPos--;
+					if (returnedHcpPos < 0)
+						returnedHcpPos = sortedHcps.length - 1;
+				}
+
 			}
 		}
 
